A builder for the SDK config is meant to be reused to produce several configs, but its custom segment attributes can only grow. Once a key/value pair is added, the builder offers no way to drop it. Passing a null value is silently ignored, so the old value stays. Attributes that already sit in a map also have to be added one pair at a time. Please make it possible to add a whole map of attributes at once, to remove a single attribute, and to clear them all. Configs that were already built must stay exactly as they are.

The config is an immutable object built by a fluent Builder. The header comment says one builder can produce several configs, and that later builder changes leave already-built configs alone. For the plain fields this holds up. debug, limitPersonalAds, channel, subChannel and userValueGroup are simple assignments, so a caller who reuses the builder can overwrite any of them. That includes setting the three strings back to null. The custom segment attributes are different. The builder keeps them in a final HashMap, and segmentCustomInfo is the only way to touch that map.

segmentCustomInfo puts a pair only when both key and value are non-null, and drops anything else without error. That rule is sensible for adding. The trouble is that it also rules out the one obvious way a caller might try to undo an entry. Suppose a builder has segmentCustomInfo("tier", "a") and produces config c1. The caller then wants c2 without a tier. Calling segmentCustomInfo("tier", null) does nothing, and c2 still carries tier=a. The only way out today is to start a new builder and replay every other setting. That defeats the reuse the header comment promises. Adding is also awkward: a caller holding a Map of attributes has to loop over it and call segmentCustomInfo per entry.

I plan to add three Builder methods that users call by name. segmentCustomInfos(Map) adds in bulk. removeSegmentCustomInfo(String) drops one key. clearSegmentCustomInfos() empties the map. All three return the builder, like every other setter, so they chain.

For the bulk method I will delegate each entry to segmentCustomInfo rather than call putAll on the internal map. That way the null-skipping rule lives in exactly one place. A map such as {tier: "a", src: null} adds tier=a and silently skips src, just as two single calls would. Repeated keys keep the last value written, as the field comment already documents. Passing a null map is treated as a no-op rather than an error, which matches how the single-pair setter treats nulls.

I considered changing segmentCustomInfo so that a null value removes the key. That would be shorter, but it changes the meaning of an existing call. Any caller who currently passes a possibly-null value and relies on the old entry surviving would lose data without noticing. The javadoc states plainly that null is ignored, so I keep that and give removal its own explicit method. I also considered a method that turns a built config back into a builder. That is a different and more general feature, and it does not fix the builder's own inability to drop an entry, so I leave it out.

removeSegmentCustomInfo simply calls remove on the HashMap. The setter never stores a null key, so removing null or an absent key finds nothing and is a harmless no-op. HashMap.remove accepts null, so no guard is needed. clearSegmentCustomInfos calls clear. Neither method has to worry about configs built earlier. The constructor copies the builder's map into a fresh HashMap and wraps it with Collections.unmodifiableMap, so a built config never shares the builder's map. That copy is exactly what makes removal safe to offer.

With the new lines, the earlier example works as the caller expects. The builder gets tier=a, c1 is built, then removeSegmentCustomInfo("tier") is called and c2 is built. c1.getSegmentCustomInfos() still yields {tier=a}, and c2.getSegmentCustomInfos() yields an empty map. A second example: segmentCustomInfos with {tier: "b", src: "push"} on a builder that already holds tier=a leaves {tier=b, src=push}. Calling clearSegmentCustomInfos() afterwards and building gives an empty map, while the earlier config keeps both entries.

Naming needs care in one spot. The bulk method segmentCustomInfos has the same name as the builder's private field. Java keeps fields and methods in separate namespaces, and this builder already pairs a debug field with a debug method, so that is consistent. The constructor reads b.segmentCustomInfos, which still resolves to the field. The setter segmentCustomInfo(String, String) and the bulk segmentCustomInfos(Map) have different names, so there is no overload ambiguity for Java or Kotlin callers. The Kotlin code that constructs ZenreRiaConfig.Builder() therefore keeps compiling.

Nothing about the built config changes. getSegmentCustomInfos still returns the same unmodifiable copy, and its type stays Map<String, String>. The CSJ adapter reads the channel strings and the custom-info map from the global config and passes them to the ad network's segment object. It receives the same kind of map as before and only sees different contents when a caller removes or clears entries. The default, an empty map, is unchanged. So is the facade's behaviour of building a default config when none is passed.

Several comments become incomplete or misleading and need updating. The file header should say that custom attributes can be added in bulk, removed or cleared between builds. The constructor comment currently mentions only later segmentCustomInfo calls. It should cover removals and clears too, since those also leave built configs untouched. The field comment says entries accumulate across calls, which is now only true until a remove or clear. The segmentCustomInfo javadoc should point readers to the removal method, because a null value will not undo an entry. I will also give getSegmentCustomInfos a short javadoc stating that it returns a snapshot taken at build time that cannot be modified.

A test should pin down several things. First, removal after a build does not reach the earlier config, and removal before the next build does reach the new one. Second, clearSegmentCustomInfos empties only future configs. Third, the bulk method skips null keys and null values and lets a later value for the same key win. Fourth, a null map and removing an absent or null key are both harmless and still return the builder, so a chain keeps working. Finally, a test should confirm that segmentCustomInfo("tier", null) still leaves an existing tier in place. That guards the unchanged contract of the single-pair setter.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings object built through a fluent Builder whose setters return the builder for
  * chaining. build copies the builder's current state, so one builder can produce several configs,
- * and later builder changes do not alter configs already built. The facade reads debug to set log
+ * and later builder changes do not alter configs already built. Custom segment attributes can be
+ * added one pair at a time or in bulk, and removed or cleared between builds, so a reused builder
+ * is not stuck with attributes an earlier config needed. The facade reads debug to set log
  * verbosity, and the initializer passes limitPersonalAds to each network adapter's init.
  */
 package com.zenreria;
@@ -33,8 +35,8 @@
         this.subChannel = b.subChannel;
         this.userValueGroup = b.userValueGroup;
         // The custom-info map is copied and wrapped as unmodifiable. Callers of
-        // getSegmentCustomInfos cannot change it, and later segmentCustomInfo calls on the builder
-        // do not show up in it.
+        // getSegmentCustomInfos cannot change it, and later additions, removals or clears of
+        // custom infos on the builder do not show up in it.
         this.segmentCustomInfos = Collections.unmodifiableMap(
                 new HashMap<>(b.segmentCustomInfos));
     }
@@ -52,6 +54,8 @@
         /**
          * This map is mutated in place, so entries accumulate across calls and a repeated key
          * keeps the last value. For example, ("tier","a") then ("tier","b") leaves tier=b.
+         * Entries only leave it through removeSegmentCustomInfo or clearSegmentCustomInfos; the
+         * copy taken by build is separate, so configs already built keep what they had.
          */
         private final Map<String, String> segmentCustomInfos = new HashMap<>();
 
@@ -102,13 +106,50 @@
         /**
          * 用户自定义属性。<br>
          * 单次追加 1 个键值对，key 或 value 为 null 时忽略。<br>
-         * 默认值为空 Map。
+         * 默认值为空 Map。<br>
+         * 传 null value 不会删除已有的 key，需要撤销时请使用 {@link #removeSegmentCustomInfo(String)}。
          */
         public Builder segmentCustomInfo(String key, String value) {
             // A pair with a null key or a null value is dropped without error rather than stored.
             if (key != null && value != null) {
                 segmentCustomInfos.put(key, value);
             }
+            return this;
+        }
+
+        /**
+         * 批量追加用户自定义属性。<br>
+         * 逐个按 {@link #segmentCustomInfo(String, String)} 的规则写入：key 或 value 为 null 的条目忽略，
+         * 重复的 key 以后写入的为准。<br>
+         * 传入 null 时不做任何事。
+         */
+        public Builder segmentCustomInfos(Map<String, String> infos) {
+            // Delegating per entry keeps the null-skipping rule in one place.
+            if (infos != null) {
+                for (Map.Entry<String, String> e : infos.entrySet()) {
+                    segmentCustomInfo(e.getKey(), e.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 移除一个用户自定义属性。<br>
+         * key 为 null 或不存在时不做任何事。<br>
+         * 只影响之后 build 出的配置，已 build 出的配置不受影响。
+         */
+        public Builder removeSegmentCustomInfo(String key) {
+            // No null key is ever stored, so removing null is simply a no-op.
+            segmentCustomInfos.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空所有用户自定义属性。<br>
+         * 只影响之后 build 出的配置，已 build 出的配置不受影响。
+         */
+        public Builder clearSegmentCustomInfos() {
+            segmentCustomInfos.clear();
             return this;
         }
 
@@ -143,6 +184,10 @@
         return userValueGroup;
     }
 
+    /**
+     * 用户自定义属性（不可修改）。<br>
+     * 为 build 时的快照，之后对 Builder 的追加、移除或清空都不会反映到这里。
+     */
     public Map<String, String> getSegmentCustomInfos() {
         return segmentCustomInfos;
     }
